The InspirAir indicator model is harder to read and maintain than it needs to be. Both constructors carry their own copy of the Realm context-injection check, so any change to that setup has to be made twice and can drift. The Realm accessors are also split into one block of reads and a separate block of writes, so each field's pair sits far apart and is easy to miss when a field is added or renamed. Tidy the class so the setup is written once and each field's accessors sit together. Behaviour and stored data must not change.

The class has two constructors. The no-argument one exists for Realm and Parceler, and its only job is to check whether `this` is a `RealmObjectProxy` and, if so, call `realm$injectObjectContext()`. The constructor that takes an `AirIndicator` starts with the same three-line check, word for word, before it copies the PPM values, the mode key and the two dates through the `realmSet$` accessors. Nothing about the copying constructor needs its own version of that check. It is plain duplication, and if the injection step ever changes, the two copies can drift apart.

The fix is for the `AirIndicator` constructor to start with `this()`. Java allows an explicit call to another constructor of the same class as the first statement, and the no-argument constructor then runs the same instanceof check and injection that the copy runs today. The order stays the same: injection first, then the five `realmSet$` calls. I leave a one-line comment on the `this()` call saying what it is there for. A reader who does not know the Realm convention might otherwise think it is an empty call that can be dropped.

I also considered pulling the injection into a small private helper called from both constructors. That still leaves two call sites to keep in step, and `this()` is the idiomatic way to say that one constructor is a specialisation of the other. I rejected it.

The second awkwardness is how the interface accessors are laid out. All five `realmGet$` methods come first, in alphabetical order: currentPPM, endDate, keyMode, previousPPM, startDate. Then all five `realmSet$` methods follow in the same order. To see how one field is read and written you have to jump about twenty lines. When a field is added to `InspirAirIndicatorRealmProxyInterface`, it is easy to add the getter and forget to look for where its setter belongs. Putting each setter directly after its getter makes each field's accessors one unit.

I keep the existing alphabetical order rather than switching to field declaration order. It is the order the accessors already follow, so only the setters move, and the getters stay in place. Moving every method into declaration order would churn many more lines for no added clarity. The comment above the accessor block says that every getter and setter goes through these methods so a subclass can decide where values live. That stays true, and I extend it with a sentence saying that each field's read and write accessors are kept side by side. That way the convention is stated for whoever adds the next field.

Concretely, `realmSet$currentPPM` moves under `realmGet$currentPPM`, `realmSet$endDate` under `realmGet$endDate`, `realmSet$keyMode` under `realmGet$keyMode`, and `realmSet$previousPPM` under `realmGet$previousPPM`. `realmSet$startDate` already ends up right after `realmGet$startDate` once the four setters above it are gone from the trailing block, so it stays where it is. Every method keeps its `@Override` annotation, signature and body unchanged. Only the position in the class body changes, and Java does not care about member order.

Nothing that callers rely on moves. The public getters `getCurrentPPM`, `getPreviousPPM`, `getMode`, `getStartDate` and `getEndDate`, and the setter `setMode`, are untouched. `ProductService` keeps constructing the object with `InspirAirIndicator(indicator)`, and the dashboard and graph fragments keep reading the same getters. Realm's processor and Parceler see the same fields, `currentPPM`, `previousPPM`, `keyMode`, `startDate` and `endDate`, with the same types. The stored schema and the parcel layout therefore stay the same, and no migration is involved.

Take an example. Suppose an `AirIndicator` whose CO2 reading has a current value of 812 and a previous value of 790, a current mode key of some string K, and start and end dates D1 and D2. Today the copy constructor injects the context if it is a proxy, then stores 812, 790, K, D1 and D2. Afterwards `this()` performs the identical injection step and the same five setters store the same five values, so `getCurrentPPM()` returns 812 and `getPreviousPPM()` returns 790 either way. A reading whose current value is 0 still stores 0, so the dashboard's `getCurrentPPM() == 0` check and the graph's `getCurrentPPM() > 0` probe test give the same answers. The `(int)` narrowing of `getCurrentValue()` and `getPreviousValue()` is also left exactly as it is.

One edge worth thinking about is the proxy case. For a plain instance the instanceof check is false in both versions, so nothing happens. For a proxy subclass, its own constructor chains to the no-argument superclass constructor, not to the `AirIndicator` one, so that path is unaffected. If the `AirIndicator` constructor were somehow reached on a proxy, `this()` would still perform the single injection it performs today.

A test should build an indicator from a stubbed `AirIndicator` and assert that all five getters return the copied values, including the int-narrowed PPM values. It should also assert that a default-constructed instance has zero PPM and null key and dates. Compiling against the Realm proxy interface already proves that all ten accessors are still implemented. A Parceler round-trip test would confirm the field-based serialization is unaffected by the reordering.

@@ -40,9 +40,8 @@
     }
 
     public InspirAirIndicator(AirIndicator airIndicator) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-argument constructor injects the Realm object context when needed.
+        this();
         // Both PPM values come from getCO2VMC(): the current and previous values are each narrowed
         // to int by the cast.
         this.realmSet$currentPPM((int) airIndicator.getCO2VMC().getCurrentValue());
@@ -84,11 +83,16 @@
 
     /**
      * Every getter and setter uses these accessors, so a subclass that overrides them controls
-     * where the values actually live.
+     * where the values actually live. Each field's read and write accessors are kept side by side.
      */
     @Override
     public int realmGet$currentPPM() {
         return currentPPM;
+    }
+
+    @Override
+    public void realmSet$currentPPM(int currentPPM) {
+        this.currentPPM = currentPPM;
     }
 
     @Override
@@ -97,8 +101,18 @@
     }
 
     @Override
+    public void realmSet$endDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    @Override
     public String realmGet$keyMode() {
         return keyMode;
+    }
+
+    @Override
+    public void realmSet$keyMode(String keyMode) {
+        this.keyMode = keyMode;
     }
 
     @Override
@@ -107,28 +121,13 @@
     }
 
     @Override
-    public Date realmGet$startDate() {
-        return startDate;
+    public void realmSet$previousPPM(int previousPPM) {
+        this.previousPPM = previousPPM;
     }
 
     @Override
-    public void realmSet$currentPPM(int currentPPM) {
-        this.currentPPM = currentPPM;
-    }
-
-    @Override
-    public void realmSet$endDate(Date endDate) {
-        this.endDate = endDate;
-    }
-
-    @Override
-    public void realmSet$keyMode(String keyMode) {
-        this.keyMode = keyMode;
-    }
-
-    @Override
-    public void realmSet$previousPPM(int previousPPM) {
-        this.previousPPM = previousPPM;
+    public Date realmGet$startDate() {
+        return startDate;
     }
 
     @Override
